A comment on the user's own comments screen keeps its replies and its reply count as two separate values, and whoever changes one has to remember the other. A reply just sent, deleted or confirmed by the server can leave the count disagreeing with the list, and the screen depends on both. The comment should take in, swap and drop single replies itself, keeping list and count in step and never showing one reply twice. It should also say which replies to show while folded or expanded, and how many stay hidden. Existing getters and setters must behave as before.

MyCommentsBean carries a comment and its replies in two fields, replyList and replyNum. The class comment says outright that nothing keeps replyNum equal to the list's size and that code changing one must update the other. That is fine while both arrive together and are only read. It becomes a trap as soon as a screen wants to change a single reply in place.

The dependence is real. The adapter tests getReplyNum() > 0 and then reads getReplyList().get(0), and it tests getReplyNum() > 1 before it treats the comment as having more to unfold. So the count decides whether the list is touched at all. A count above zero with a null or empty list fails on get(0), and a count that lags behind the list hides replies that are there.

Take a comment with replyNum 1 and a list holding reply A. Today a caller who wants to show a new reply B fetches the list and appends to it; getReplyNum() still returns 1, so the > 1 test is false and B cannot be unfolded. With addReply(B) the list becomes A, B and replyNum becomes 2. While the comment is folded, visibleReplies() gives just A and hiddenReplyNum() gives 1. After setExpand(true) they give A, B and 0.

The other starting point is a comment without replies, where replyList is null until something sets it. Today a caller must create the list and set the count in two calls, and forgetting the first leaves a count of 1 over a null list. addReply starts from an empty list in that case and ends with one element and a count of 1.

The simplest alternative is to derive getReplyNum() from the list size, or to have setReplyList overwrite the count. I reject both. The count comes in as its own value and may well exceed the number of replies delivered, and existing callers must read back what they stored. So the plain setters stay as they are, and only the new operations tie the two fields together.

For the same reason the operations move the count by one instead of resetting it to the list size. With replyNum 5 and three replies in the list, adding one gives a count of 6 over four replies; resetting would drop the count to 4 just as a reply is added. The count is also never left below the list size, which repairs one that was too low to begin with.

Removal has one exception. If the last reply in the list goes while the count is still 4, a result of 3 would send the adapter into get(0) on an empty list. Therefore an empty list always means a count of 0 after removeReply. That gives up a server figure for replies that were never delivered, which I accept because nothing can be drawn from them anyway.

Identity needs care. A reply has both commentId and replyId, and the existing comment says only that they hold separate values. The reply screen passes a comment's own commentId as the replyId when it answers, which suggests that replyId in a reply points at the parent, but I can't be sure of that from the names. Comparing the pair works under either reading: within one thread the parent's id is constant and the reply's own id tells the entries apart.

A reply that has just been typed probably lacks at least one of these ids until the server answers, and an unset int is 0. Two such replies must not be taken for one another, so isSameReply trusts the ids only when both are non-zero and otherwise falls back to being the same object. The price is that if the server ever sends 0 for one of them, a copy of that reply isn't recognised, only the object itself. That is worth checking against real responses.

Adding a reply that is already there replaces it where it stands and leaves the count alone, and the boolean result tells the caller whether the thread grew. New replies go to the end, because the folded view shows the first reply and that one should not change under the reader. If the server turns out to sort newest first, the position is the one thing to revisit.

replaceReply covers the moment when a sent reply comes back with its ids. Normally the stored version takes the place of the shown one. If a refresh has already brought the stored version in, keeping both would show the reply twice, so the shown entry is removed, the stored one overwrites its counterpart, and the count goes down by one.

Each operation works on a fresh ArrayList and then assigns it. The list handed to setReplyList may be of fixed size, and it may also be held by a row that is being drawn; neither should break or shift because a reply is added. The consequence is that a list fetched earlier through getReplyList() doesn't follow later changes, so a caller has to ask again.

I add no instance field, so a parser that works on fields sees the same data as before. The query methods have no get prefix, so mapping by accessor name doesn't pick them up either. One point remains: new non-private methods alter the serialVersionUID that Java computes when none is declared, so an object serialized by an earlier build would not read back in. These beans are probably only passed between screens, but it should be checked that none is written to disk.

Tests should pin down the arithmetic: adding to a null list, adding with a count above the list size, removing the last reply under a larger count, and removing an unknown reply, which returns false and changes nothing. They should also check that two replies without ids both stay, that re-adding a known pair of ids keeps the count, that replaceReply collapses a duplicate, and that a fixed-size list passed to setReplyList survives an addReply untouched.

@@ -2,13 +2,16 @@
  * Holds one of the user's own comments together with the content it belongs to and a list of
  * replies, each reply being a nested ReplyListBean. Apart from getIpAddress, which builds display
  * text, every accessor returns or stores its field unchanged. The reply count and the reply list
- * are separate fields, and nothing here keeps replyNum equal to the list's size, so code that
- * changes one must update the other itself. isExpand defaults to false and, like every other
- * field, changes only when its setter is called.
+ * are separate fields, and their setters do not reconcile them, so code that sets one must set the
+ * other itself. To change single replies use addReply, replaceReply and removeReply, which keep
+ * the list and the count in step. visibleReplies and hiddenReplyNum say what to show in the folded
+ * and in the expanded state. isExpand defaults to false and, like every field other than replyList
+ * and replyNum, changes only when its setter is called.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  * Serializable.
  */
 public class MyCommentsBean implements Serializable {
+    /**
+     * How many replies are shown under a comment that is not expanded.
+     */
+    private static final int COLLAPSED_REPLY_NUM = 1;
+
      private String comment;
      /**
       * commentId is an int while contentId and userId are Strings, so matching this comment
@@ -27,10 +35,14 @@
      private String contentId;
      private String createTime;
     /**
-     * replyList stays null until setReplyList is called, so callers that iterate it must handle
-     * null as well as an empty list.
+     * replyList stays null until setReplyList or addReply is called, so callers that iterate it
+     * must handle null as well as an empty list.
      */
     private List<ReplyListBean> replyList;
+     /**
+      * replyNum may be larger than the list when not every reply was delivered. addReply and
+      * removeReply therefore move it by one instead of setting it to the size of the list.
+      */
      private int replyNum;
      private String userHead;
      private String userId;
@@ -69,6 +81,20 @@
         return replyList;
     }
 
+    /**
+     * The replies to show in the current state: all of them when the comment is expanded,
+     * otherwise only the first COLLAPSED_REPLY_NUM. The result is a new list, empty when there are
+     * no replies. The name has no get prefix, so mapping by accessor name does not take it for a
+     * stored property.
+     */
+    public List<ReplyListBean> visibleReplies() {
+        List<ReplyListBean> replies = copyReplies();
+        if (isExpand || replies.size() <= COLLAPSED_REPLY_NUM) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, COLLAPSED_REPLY_NUM));
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -94,6 +120,17 @@
         return isExpand;
     }
 
+    /**
+     * How many replies the folded comment keeps back, measured against replyNum. An expanded
+     * comment shows everything it has, so the answer is then 0.
+     */
+    public int hiddenReplyNum() {
+        if (isExpand) {
+            return 0;
+        }
+        return Math.max(replyNum - visibleReplies().size(), 0);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -122,6 +159,10 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Stores the list as it is and leaves replyNum alone. The list passed in is never modified by
+     * addReply, replaceReply or removeReply; they put a changed copy in its place.
+     */
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
     }
@@ -140,6 +181,86 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Adds a reply at the end, so the reply shown in the folded state stays the same, and raises
+     * replyNum by one. A reply that is already in the list is replaced where it stands and is not
+     * counted again. The reply must not be null.
+     *
+     * @return true if the reply is new, false if it replaced an entry
+     */
+    public boolean addReply(ReplyListBean reply) {
+        List<ReplyListBean> replies = copyReplies();
+        int index = indexOfReply(reply);
+        if (index >= 0) {
+            replies.set(index, reply);
+            replyList = replies;
+            return false;
+        }
+        replies.add(reply);
+        replyList = replies;
+        replyNum = Math.max(replyNum + 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Puts the stored version of a reply in the place of the one shown so far, for example when
+     * the server has answered with the ids of a reply just sent. If the stored version is already
+     * in the list as another entry, the shown one is dropped so that the reply appears only once.
+     *
+     * @return false if the shown reply is not in the list; nothing changes then
+     */
+    public boolean replaceReply(ReplyListBean shown, ReplyListBean stored) {
+        int index = indexOfReply(shown);
+        if (index < 0) {
+            return false;
+        }
+        int storedIndex = indexOfReply(stored);
+        if (storedIndex >= 0 && storedIndex != index) {
+            removeReply(shown);
+            addReply(stored);
+            return true;
+        }
+        List<ReplyListBean> replies = copyReplies();
+        replies.set(index, stored);
+        replyList = replies;
+        return true;
+    }
+
+    /**
+     * Removes a reply and lowers replyNum by one, though never below the number of replies left.
+     * When the last reply in the list goes, replyNum becomes 0, because callers take a positive
+     * count to mean that the list has a first element.
+     *
+     * @return false if the reply is not in the list; nothing changes then
+     */
+    public boolean removeReply(ReplyListBean reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        List<ReplyListBean> replies = copyReplies();
+        replies.remove(index);
+        replyList = replies;
+        replyNum = replies.isEmpty() ? 0 : Math.max(replyNum - 1, replies.size());
+        return true;
+    }
+
+    private List<ReplyListBean> copyReplies() {
+        return replyList == null ? new ArrayList<ReplyListBean>() : new ArrayList<>(replyList);
+    }
+
+    private int indexOfReply(ReplyListBean reply) {
+        if (replyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (reply.isSameReply(replyList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,7 +272,8 @@
         private String auditTime;
         /**
          * commentId and replyId are both int and hold separate values; nothing in this class
-         * relates one to the other.
+         * relates one to the other. isSameReply compares the two as a pair, and 0 in either of
+         * them counts as an id that has not been assigned yet.
          */
         private int commentId;
         private String commentTxt;
@@ -222,6 +344,20 @@
             return userName;
         }
 
+        /**
+         * Whether both objects stand for the same reply. Without both ids a reply is only the
+         * same as itself, so two replies that are still being sent are kept apart.
+         */
+        public boolean isSameReply(ReplyListBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (commentId == 0 || replyId == 0) {
+                return false;
+            }
+            return commentId == other.commentId && replyId == other.replyId;
+        }
+
         public void setAuditState(int auditState) {
             this.auditState = auditState;
         }
